Callers that open the full-screen image viewer without the original size extras get odd behaviour. The image zooms in from a zero-size point at the top-left corner and zooms back out to it. Without a usable size, the image should simply appear, and a tap or Back should close it right away.

On API level 11 and above, onCreate always hands width, height, locationX and locationY to setOriginalInfo and starts transformIn. The extras default to 0 when absent, so a caller that omits them gets an animation whose start frame is a 0×0 rectangle at (0, 0). onBackPressed then runs transformOut through ZoomFinishListener, and the tap listener probably does the same. The exit therefore shrinks the image into that same empty corner before the page finishes. Nothing guards against this, even though the viewer is opened from AppUtils.

I want a plain fallback. When the caller gives no usable size, the viewer skips both animations and behaves like the pre-11 branch: show the image and close on tap or Back. Only width and height decide this. A location of 0 is a legitimate position at the top-left of the screen, but a size of 0 or less can never be a real thumbnail. A small private check, hasOriginalInfo, keeps that rule in one place, and both onCreate and onBackPressed ask it. That works better than adding a new boolean extra, because callers would have to set the extra, and existing callers that omit the size would stay broken.

In onCreate I only call setOriginalInfo and transformIn when the check passes. The click listener becomes FinishClickListener, which already exists for the old layout and takes this activity, so a tap finishes directly instead of animating out. SmoothImageView probably draws the bitmap normally when it is not in a transform state. That still has to be checked on a device, but the view is created with MATCH_PARENT and FIT_CENTER either way. onBackPressed falls through to finish() when the check fails. onPause still removes the window exit transition, so the page simply disappears. The header comment and the Back comment are updated to describe the fallback.

For example, with width=0 and height=0 the viewer today animates from a 0×0 box at (0, 0). Under the new lines it shows the image fitted at once, and a tap or Back finishes immediately. With width=120, height=80, locationX=40, locationY=300 nothing changes. The zoom runs in from that rectangle and back out to it. A test should pin down both cases, plus a negative height, which also skips the animation.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for the one image URL passed in the images extra. On API level 11 and above
  * it uses a SmoothImageView, given the original location and size from the extras, that animates
- * in. Both a tap and Back run the exit animation and finish the activity when it completes. On
- * older levels it shows a plain layout with a back area that closes the page.
+ * in. Both a tap and Back run the exit animation and finish the activity when it completes. If
+ * the width or height extra is missing or not positive, there is no start frame to animate from,
+ * so the image is shown directly and a tap or Back closes the page at once. On older levels it
+ * shows a plain layout with a back area that closes the page.
  */
 package com.prireno.common.activity;
 
@@ -28,13 +30,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Below API level 11, zoomImageView is never created, so Back finishes the activity
-		// directly.
-		if (Build.VERSION.SDK_INT >= 11) {
+		// Below API level 11, zoomImageView is never created, and without an original size there
+		// is nothing to zoom back to, so in both cases Back finishes the activity directly.
+		if (Build.VERSION.SDK_INT >= 11 && hasOriginalInfo()) {
 			zoomImageView.setOnTransformListener(new ZoomFinishListener(this));
 			zoomImageView.transformOut();
 		} else
 			finish();
+	}
+
+	/**
+	 * Whether the caller passed a usable original size, so the zoom animation has a start frame.
+	 */
+	private boolean hasOriginalInfo() {
+		return width > 0 && height > 0;
 	}
 
 	@Override
@@ -48,11 +57,16 @@
 		height = getIntent().getIntExtra("height", 0);
 		if (Build.VERSION.SDK_INT >= 11) {
 			zoomImageView = new SmoothImageView(this);
-			zoomImageView.setOriginalInfo(width, height, locationX, locationY);
-			zoomImageView.transformIn();
+			if (hasOriginalInfo()) {
+				zoomImageView.setOriginalInfo(width, height, locationX, locationY);
+				zoomImageView.transformIn();
+			}
 			zoomImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			zoomImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			zoomImageView.setOnClickListener(new ZoomClickListener(this));
+			if (hasOriginalInfo())
+				zoomImageView.setOnClickListener(new ZoomClickListener(this));
+			else
+				zoomImageView.setOnClickListener(new FinishClickListener(this));
 			setContentView(zoomImageView);
 			HttpHelper.displayImageWithPlaceholder(HttpHelper.toImageUrl(imageUrls), zoomImageView);
 		} else {
